When a reminder has been delivered but carries no cost, the enforcement title says nothing about it: section E has neither the delivery date nor the default legal basis. Such titles should show the delivery date, as titles with a charged reminder already do, so that the field is not left blank.

Section E uses one field, set through setPodstawaPrawnaBrakuObowiazkuDoreczenia, for two kinds of information: the text of the reminder's delivery date, or the default basis from getTytWykD80. Today the date is written only when czyJestKosztUpomnienia and czyDoreczonoUpomnienie are both true, while the default is written only when czyDoreczonoUpomnienie is false. A delivered reminder with no cost meets neither condition, so nothing is set. The comment above the code even states this outcome. The cause is that the cost check guards two values although it matters to only one of them: the date depends on delivery, not on whether anything was charged.

I make delivery the outer question and cost a nested one. A delivered reminder always gives its date, and the cost follows only if there is one. The default basis becomes the else branch, so one of the two setters is called in every case. Falling back to getTytWykD80 for a free reminder would also fill the field, but it would be wrong: the existing Polish comment reserves that standard basis for reminders that were not delivered. Writing a zero cost would put an amount on the title that nobody entered, so I leave the cost unset.

Take a reminder with a delivery date and a null cost. Under the present lines the first condition fails on the cost and the second on delivery, so the field stays unset. Under the new lines it receives getDataDoreczenia().toString() and the cost is still not set. With the same date and a cost of 11.60, both versions write the date and 11.60. With a cost but no delivery date, both write only the default basis, and the same goes for a missing reminder, since the predicates probably treat null as not delivered.

I keep the toString() text of the date as it is, because changing its format would alter titles that already come out filled. Whatever prints section E will now find a value where it found none for free reminders; that is the intent, but the printout is worth a look. A test should pin down the delivered reminder without a cost, checking both the date text and the unset cost, alongside the charged, undelivered and missing reminder cases. The comment describing the three cases has to change too, as it would otherwise promise the old gap.

@@ -180,16 +180,16 @@
         dzialE.setInnaPodstawaPrawna(daneUzytkownika.getTytWykPkt42_72InnaPodst());
 
 
-        // The three cases give different results. If the reminder was delivered and has a cost,
-        // the delivery date's text and the cost are written. If it was delivered without a cost,
-        // the legal-basis field stays unset. If it was not delivered, or there is no reminder, the
-        // default basis from the user settings is used.
-        if (czyJestKosztUpomnienia() && czyDoreczonoUpomnienie()) {
+        // A delivered reminder always gives its delivery date's text, and its cost is written only
+        // when it has one. If the reminder was not delivered, or there is no reminder, the default
+        // basis from the user settings is used.
+        if (czyDoreczonoUpomnienie()) {
             dzialE.setPodstawaPrawnaBrakuObowiazkuDoreczenia(upomnienie.getDataDoreczenia().toString());
-            dzialE.setKwotaKosztowUpomnienia(upomnienie.getKoszt());
-        }
-        //kwota kosztow upomnienia nie jest przekazywana jesli upomnienie nie zostalo doreczone
-        if (!czyDoreczonoUpomnienie()) {
+            if (czyJestKosztUpomnienia()) {
+                dzialE.setKwotaKosztowUpomnienia(upomnienie.getKoszt());
+            }
+        } else {
+            //kwota kosztow upomnienia nie jest przekazywana jesli upomnienie nie zostalo doreczone
             // jeśli nie dostarczono upomnienia to standardowa podstawa prawna braku obowiązku doreczenia
             dzialE.setPodstawaPrawnaBrakuObowiazkuDoreczenia(daneUzytkownika.getTytWykD80());
         }
